Backups can include a trip that was still being recorded when the export ran. On import, that trip is marked as finished, but if the backup holds no end time for it, none is stored. The result is a trip that is neither in progress nor ended, which makes its time span unknowable and can confuse anything that relies on a closed trip having an end. An imported trip should always have a sensible end time, based on what the backup itself says about it. Trips that already carry an end time must import exactly as they do now.

The weakness sits in `trip`, which turns a `TripDto` back into a `TripEntity`. It sets `isOpen = false` for every trip, whatever the backup says, and that is the right decision: nothing is recording the trip on the device that does the import. But the same call hands `d.endedAtEpochMs` straight through. The two fields describe one fact between them, and only one of them is being settled.

For a trip that finished normally there is no conflict, because its end time is in the backup. For a trip exported in the middle of a ride, the end time is most likely null, since the ride has not ended yet. Such a trip comes back with `isOpen` false and `endedAtEpochMs` null, so it claims to be over without saying when. Recording is never resumed on it, so probably nothing later fills the gap either.

A small example shows it. Take a trip with `startedAtEpochMs` 1_000_000, `endedAtEpochMs` null, `movingSeconds` 540, `stoppedSeconds` 50 and a last point at 1_600_000. The present lines produce an entity with the start at 1_000_000, a null end and `isOpen` false. The backup plainly knows that the ride went on until at least 1_600_000, yet that knowledge never reaches the trip row.

One way out would be to keep `isOpen` as the backup has it. I reject that, because the comment on `trip` states outright that an imported trip must never come back as still recording, and an open row with no recorder behind it is worse than a missing end. Another way would be to skip open trips on import, but that throws away a ride the user has data for. Filling in the current time at import is simple but wrong: a backup restored a month later would yield a ride a month long.

I also consider settling the end on the export side. That would alter what the backup says about a live trip, and it would do nothing for backup files that already exist. The import side covers both old and new files, needs no change to the format, and is where the trip is being declared closed in the first place. So the end time belongs in the same place as `isOpen = false`.

The information needed is already at hand. A `TripDto` carries its points, stops, events and motion rows nested inside it, so `trip` can look at them without any new argument. That matters because the repository inserts the result of `trip(trip, vehicleId)` first and only then inserts the children under the returned key. With the signature untouched, that call keeps compiling and the insertion order stays the same.

I take the end as the latest moment the trip itself accounts for. The base is the start plus the moving and stopped seconds, which needs no child rows at all. Against it I compare the latest point, the latest event, the latest motion row and the end of the latest stop, and the greatest of these wins. A single source would be weaker: points can be sparse where there is no position fix, while the counters may lag behind the rows if they are saved less often.

A stop needs slightly more care than the others, because its `at` is when it began. A stop that starts at 1_580_000 and lasts 60 seconds reaches to 1_640_000, so its duration in seconds has to be turned into milliseconds and added. Using only the start of the stop could place the end of the trip inside a stop the trip contains. For that reason I search for the greatest stop end, not for the stop with the greatest start.

I do not rely on row order. Taking the last element of each list would be shorter, but nothing in the import enforces that the rows are sorted by time, so I look for the maximum in each list. The cost is one pass over the trip's own rows, and only for a trip without an end time, since the elvis operator evaluates the fallback only when the stored value is null. Ordinary trips pay nothing.

Under the new lines the example trip gets a base of 1_000_000 plus 590 seconds, which is 1_590_000, and the last point lifts it to 1_600_000. If the stop from 1_580_000 lasting 60 seconds is present as well, the end becomes 1_640_000. If the trip has no rows and both counters are zero, the end equals the start, 1_000_000. That is a zero-length trip, which is honest for a ride exported the moment it began, and with non-negative counters the result can never fall before the start.

The condition is a missing end time, not `d.isOpen`. A trip that went through an import earlier and was then exported again would carry `isOpen` false together with a null end, and testing the flag would leave that one broken. Testing the null repairs both. In the opposite case, an open flag with an end time already present, the stored value is kept, because a recorded end is better evidence than one worked out afterwards. Distance, speeds and the remaining fields are passed through as they are now; I see no reason to recompute figures that the backup states itself.

Two type details deserve attention. I convert the second counts with `toLong()` before multiplying, so the arithmetic is done in `Long` whatever integer width the fields use, in the same spirit as the conversions already applied to motion values. I also read the motion list through `orEmpty()`, because motion rows are the part a backup seems most likely to lack; whether the field can actually be null still has to be checked, but the call is harmless if it cannot.

The comments have to follow the behaviour. The one on `trip` should say that a missing end is filled in, and the overview of the file and of the object should mention that unfinished trips come back closed with a derived end. The comment on `toBackup` is a good place to record that an open trip is written as it stands, so that nobody later repairs the same thing twice, once on each side.

Tests should pin the selection rule through `trip` itself. One case passes an existing end time earlier than the last point and expects it back untouched. Others leave the end null and let each source win in turn: the counters, a point, an event, a motion row, and a stop whose duration carries it past everything else. One more uses points in reverse order, and a last one uses no rows and zero counters and expects the end to equal the start. Each of them should also assert that `isOpen` is false, since the two fields have to agree.

@@ -4,9 +4,11 @@
  * child rows inside the trip and replaces the item and session keys of service records with list
  * indexes. On import, the per-type functions rebuild entities one at a time, taking the new parent
  * ids (vehicleId, tripId, itemId, sessionId) as arguments, so parents must be inserted first and
- * the ids Room returns passed down to their children. Motion rows are carried as a positional
- * value list, and both directions check its length against MOTION_FIELDS. Settings are gathered
- * separately by settingsFrom, which suspends while it reads the settings store.
+ * the ids Room returns passed down to their children. A trip that was still being recorded at
+ * export time comes back closed, and a missing end time is worked out from the trip's own data.
+ * Motion rows are carried as a positional value list, and both directions check its length against
+ * MOTION_FIELDS. Settings are gathered separately by settingsFrom, which suspends while it reads
+ * the settings store.
  */
 package gr.ixbera.qikstart.data.export
 
@@ -47,6 +49,9 @@
  * A trip's points/stops/events/motion rows are nested inside its [TripDto]; child rows whose
  * trip is not exported are left out. [trip]/[point]/etc. map back with a fresh `id = 0`,
  * letting Room assign new ones on import.
+ *
+ * Import never resumes a recording: every trip comes back closed and with an end time, even if
+ * it was exported halfway through a ride.
  */
 object BackupCodec {
 
@@ -58,6 +63,10 @@
      * position: with serviceItems ids [7, 12], itemId 12 becomes itemIndex 1, while itemId 5 gives
      * indexOfFirst -1 and becomes null. When serviceItems is left at its empty default, every
      * itemIndex is null.
+     *
+     * A trip that is still open is written as it stands, including isOpen and an end time that is
+     * not known yet. Settling the end is left to trip() on import, so the backup stays a true
+     * picture of the moment of export.
      */
     fun toBackup(
         vehicle: VehicleEntity?,
@@ -190,18 +199,44 @@
 
     /**
      * isOpen is always false whatever the backup says, so an imported trip never comes back as
-     * still recording. A blank pillionName such as "  " becomes null, and null stays null. d.id is
-     * not used.
+     * still recording. A closed trip needs an end, so when the backup has no endedAtEpochMs it is
+     * derived by derivedEnd from the rest of the trip; an end time that is present is kept as it
+     * is, whatever isOpen says. A blank pillionName such as "  " becomes null, and null stays
+     * null. d.id is not used.
      */
     fun trip(d: TripDto, vehicleId: Long) = TripEntity(
         id = 0,
-        vehicleId = vehicleId, startedAtEpochMs = d.startedAtEpochMs, endedAtEpochMs = d.endedAtEpochMs,
+        vehicleId = vehicleId, startedAtEpochMs = d.startedAtEpochMs,
+        endedAtEpochMs = d.endedAtEpochMs ?: derivedEnd(d),
         distanceMetres = d.distanceMetres, movingSeconds = d.movingSeconds, stoppedSeconds = d.stoppedSeconds,
         maxSpeedKmh = d.maxSpeedKmh, avgSpeedKmh = d.avgSpeedKmh, smoothnessScore = d.smoothnessScore,
         pillionName = d.pillionName?.takeIf { it.isNotBlank() }, note = d.note, isOpen = false,
         googleSec = d.googleSec, googleQueriedAt = d.googleQueriedAt, arrivedAt = d.arrivedAt,
         destName = d.destName, arrivedElapsedSeconds = d.arrivedElapsedSeconds,
     )
+
+    /**
+     * End time for a trip whose backup has none: the latest moment that [d] itself accounts for.
+     * The start plus the moving and stopped seconds is always available, and any point, event,
+     * motion row or end of a stop that lies later moves the end further on.
+     *
+     * For example, a start of 1_000_000 with 540 moving and 50 stopped seconds gives 1_590_000,
+     * and a point at 1_600_000 then makes it 1_600_000. With no rows and no counted seconds the
+     * end equals the start.
+     */
+    private fun derivedEnd(d: TripDto): Long {
+        val countedSeconds = d.movingSeconds.toLong() + d.stoppedSeconds.toLong()
+        val countedEnd = d.startedAtEpochMs + countedSeconds * 1_000L
+        // The rows are not assumed to be in time order, so each list is searched for its latest
+        // moment. A stop's at is when it began, so its duration has to be added.
+        val recorded = listOfNotNull(
+            d.points.maxOfOrNull { it.at },
+            d.stops.maxOfOrNull { it.at + it.durationSeconds.toLong() * 1_000L },
+            d.events.maxOfOrNull { it.at },
+            d.motion.orEmpty().maxOfOrNull { it.at },
+        )
+        return recorded.fold(countedEnd) { latest, at -> maxOf(latest, at) }
+    }
 
     /**
      * Passes no id, leaving it to the entity's default. tripId must be the key returned when the
